The dine-in option carries a list of custom fields for the customer to fill in, and it remembers whether it is selected, even after being parcelled. It has nowhere to keep which field the customer has reached, so a screen restored from a parcelled option can only start again at the first one. Let the option keep a current field that callers can read and move by position, and that survives parcelling. It starts at the first field. A move outside the list is refused and changes nothing. Existing construction and JSON input must keep working. The position may count in equality and toString, as the selection flag does.

InStore has two pieces of state today: customFields, which comes from JSON, and isSelected, which is marked @Transient and lives only in memory. The selection flag is written to the Parcel after the list data and read back by InStoreCreator, so a restored option knows that it was chosen. Nothing in the constructor or in the Parcel says where in the list the customer is. A caller that wants to resume halfway has to store an index separately and keep it matched to the right InStore.

The position belongs next to isSelected because it is the same kind of state: it comes from the user, it has no place in the JSON, and it has to travel with the object. I therefore add it as a third constructor parameter, fieldPosition, private and @Transient, with a default of 0. InStoreJsonAdapter builds InStore by calling its constructor, and a trailing parameter with a default leaves such a call valid, whether its arguments are named or positional. An option parsed from JSON then simply starts at the first field.

The other choice is a plain var in the class body. That would keep the position out of equals and toString, but copy() would silently lose it, while the selection flag beside it would be kept. I prefer the two in-memory values to behave alike. The consequence is that two options with the same fields and the same selection compare unequal once one of them has moved, and that toString shows one more value. Options that nobody moves still compare as they do now.

For reading, I expose currentField, which returns the CustomField or null, and currentFieldPosition for a caller that wants the number. Both are read-only. The only way to change the position on an existing object is moveToField, which returns a Boolean. A public setter would have to either throw on a bad index or ignore it without telling the caller. A Boolean lets a "next" button ask for currentFieldPosition + 1 and learn from false that it is already on the last field.

The constructor is a second way in, because its parameter can be passed by name even though the property is private. The more likely case is copy() with a shorter customFields list, which carries over a position that no longer fits. An init block covers both: if the list is null or the position is outside its indices, the position becomes 0. Inside init the bare name means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.fieldPosition. An empty list has no valid index, so it also ends at 0, and currentField is null there because getOrNull finds nothing.

Take an option with three custom fields that is selected while the customer is on the third. At present the Parcel holds the presence flag, the size 3, the three elements and a final 1, and the restored object knows only that it is selected. With the new lines, moveToField(2) returns true and a further int, 2, follows that 1. The restored object then has currentFieldPosition 2, and its currentField is the third element. On the same option moveToField(3) returns false and the position stays 2, and moveToField(-1) is refused in the same way. If copy() then gives that option a list with a single field, the copy starts at 0.

The order in the Parcel matters more than anything else here. The position goes last, after the selection flag, so everything before it keeps its place. The reader has to consume it as well. If only the writer changed, the extra int would be left over and whatever follows this option in the same Parcel would be read from the wrong offset. Named arguments in Kotlin are evaluated in the order they are written, so fieldPosition has to come after isSelected in the creator's call. The file's header comment spells out the sequence and would become false, so I update it too.

I leave the selected property alone. Deselecting dine-in does not reset the position, so a customer who looks at another delivery method and comes back finds the same field. DeliveryMethodFragment already branches on whether a method is an InStore, so it is probably where the new members will be used first, but nothing there has to change for this to compile.

A test should round-trip a selected option with three fields at position 2 and check both in-memory values, then write an int after the option in the same Parcel and confirm that it reads back intact. It should also cover null and empty lists, where every move is refused and currentField is null, the refused positions -1 and 3, and copy() with a shorter list. Last, it should check that an option built from customFields alone starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the dine-in delivery option, which carries an optional list of custom fields read from
- * JSON and a selection flag kept only in memory. It is parcelled as a presence flag, the list
- * size, each element in turn, and then the selection flag. InStoreCreator reads these back in that
- * order, so the two sides must stay in step.
+ * JSON, and a selection flag and a current field position kept only in memory. It is parcelled as
+ * a presence flag, the list size, each element in turn, the selection flag, and then the position.
+ * InStoreCreator reads these back in that order, so the two sides must stay in step.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -15,7 +15,16 @@
 @JsonClass(generateAdapter = true)
 data class InStore(
     @Json(name = "custom_fields") val customFields: List<CustomField>?,
-    @Transient private var isSelected: Boolean = false) : DeliveryMethod, android.os.Parcelable {
+    @Transient private var isSelected: Boolean = false,
+    @Transient private var fieldPosition: Int = 0) : DeliveryMethod, android.os.Parcelable {
+
+    init {
+        // copy() can pair an old position with a shorter list, so a position that does not fit
+        // goes back to the first field.
+        if (customFields == null || fieldPosition !in customFields.indices) {
+            this.fieldPosition = 0
+        }
+    }
 
     /**
      * The property and isSelected() share one backing field, so a change made through either is
@@ -40,6 +49,30 @@
     override val typeKey: String get() =
         DeliveryMethodType.DINE_IN.statusApi
 
+    /**
+     * The custom field the customer has reached, or null when there are no custom fields.
+     */
+    val currentField: CustomField?
+        get() = customFields?.getOrNull(fieldPosition)
+
+    /**
+     * Zero-based position of currentField. It is also 0 when there are no custom fields.
+     */
+    val currentFieldPosition: Int
+        get() = fieldPosition
+
+    /**
+     * Makes the custom field at the given position the current one. Returns false, and leaves the
+     * current field as it was, when the list has no such position.
+     */
+    fun moveToField(position: Int): Boolean {
+        if (customFields == null || position !in customFields.indices) {
+            return false
+        }
+        fieldPosition = position
+        return true
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // A null list writes 0, while a list of two fields writes 1, then 2, then each field's own
@@ -54,6 +87,8 @@
         // The selection flag is written after the list data, so the reader reaches it only after
         // consuming every element.
         dest.writeInt(if (isSelected) 1 else 0)
+        // The position comes last, so everything before it keeps its place in the Parcel.
+        dest.writeInt(fieldPosition)
     }
 
     private class InStoreCreator : android.os.Parcelable.Creator<InStore> {
@@ -72,7 +107,10 @@
                     }
                     list
                 },
-                isSelected = source.readInt() != 0)
+                isSelected = source.readInt() != 0,
+                // Arguments are evaluated in the order written here, so this one has to stay after
+                // isSelected.
+                fieldPosition = source.readInt())
         }
         override fun newArray(size: Int): Array<InStore?> {
             return arrayOfNulls(size)
